The VIP headcount screen shows the number of direct VIP members only as a bare figure. To judge how well direct members turn into VIPs, the user has to find the direct member count in another counter and do the division by hand. The direct VIP counter should also state which percentage of the direct members are VIPs, in smaller type after the headcount. The percentage must not overstate: a partial share never reads 100%, and a small non-zero share never reads 0%. Where no sensible percentage exists, the counter stays as it is today.

The task 1 branch of resultData fills the counters one by one, each through SpanUtils. The counter text03 appends mInfo.directVIPNums at 1.2 times the font size and then "人", and nothing else. The direct member count, mInfo.directNums, goes into text01 in the same manner. Both numbers are therefore in hand at the same moment, but the screen never relates them, although the ratio between them is what a VIP statistics page is probably read for.

I want the percentage in text03 itself, directly behind the headcount it qualifies. A separate TextView would need a layout change and a new id, which is more than this need justifies. Appending to the existing span also fits the current style, because each piece of text can carry its own font proportion. I use 0.8F for the percentage, so the headcount at 1.2F remains the dominant part. The other counters get no percentage: text04 and text02 hold the current team and the total team, and I do not know enough about how those two relate to claim that one is a share of the other.

The arithmetic goes into a small private function, vipShareText, which takes the two counts as strings and returns the finished text or an empty string. I pass strings because the types of directNums and directVIPNums are declared elsewhere. They are probably Int, but the present code only relies on toString(), and toLongOrNull on that text works whatever integer type they have. It also means that a count which is not a whole number simply produces no percentage instead of an exception in the middle of filling the screen.

Rounding needs a decision. Rounding to the nearest whole percent would turn 199 VIPs out of 200 direct members into 100%, which says that everybody is a VIP when one person is not. Integer division rounds down, so that case gives 99%, and 100% appears only when the two counts are equal. Rounding down has the opposite flaw at the low end, where 1 out of 250 would become 0%. For that reason a positive VIP count whose percentage comes out as 0 is written as "<1%". A true zero among existing direct members still reads 0%, which is correct and useful.

Two concrete results show the difference. With directVIPNums 3 and directNums 8, text03 reads "3人" today; with the new code it reads "3人（37%）", since 300 / 8 is 37 in integer division. With directVIPNums 1 and directNums 250, it reads "1人" today and "1人（<1%）" afterwards.

Some inputs have no meaningful share. When directNums is 0, the division is undefined, so a new user with 0 and 0 keeps seeing "0人". A VIP count that is negative or larger than the direct count means that the server's two figures do not describe a part and its whole, and a value such as 150% would only confuse, so the function returns an empty string there as well. In all these cases the caller skips the extra append completely, and the span is built from the same two pieces as before.

The comment above the counters says that each one shows the number followed by "人", so it has to mention the extra text in text03, and the file header should mention the percentage too. NewFriendActivity starts this screen with an Intent and a bundle, and that needs no adjustment. TeamSkuJobsTest also opens this activity, so I still have to check whether it compares the exact text of the direct VIP counter. The width of text03 in the layout needs a look as well, because the longer text could wrap on a narrow device.

A test should deliver a task 1 result and read the text of text03. The useful pairs of VIP and direct counts are 3 of 8 for the ordinary case, 199 of 200 and 200 of 200 for the upper end, 1 of 250 and 0 of 8 for the lower end, and 0 of 0 and 9 of 8 for the cases without a percentage. It should also assert that text01 still shows only its number and "人", so that the percentage stays confined to the one counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP headcount screen: it asks the model for friend data, fills the avatar, name, four
- * headcounts and a progress bar from the result, and opens LookNextFriendActivity from two of four
+ * headcounts (the direct VIPs also as a percentage of the direct members) and a progress bar from
+ * the result, and opens LookNextFriendActivity from two of four
  * tap areas. When data is requested, requestData calls mMode?.myFriendList(). The result then
  * comes back to resultData under task id 1, the only id that initTaskId lists. The params map is
  * shared by both click branches, and its entries are overwritten on every tap. mInfo and dataList
@@ -145,7 +146,8 @@
                 }.create()
                 // Each counter shows the number at 1.2 times the font size followed by "人". For
                 // example, directNums 5 becomes "5人". The text ids do not follow field order:
-                // text04 holds the current team and text02 the total team.
+                // text04 holds the current team and text02 the total team. Only text03 can carry
+                // more: the share of VIPs among the direct members follows its "人".
                 SpanUtils.with(findViewById(R.id.text01)).apply {
                     append(mInfo.directNums.toString()).setFontProportion(1.2F)
                     append("人")
@@ -157,6 +159,11 @@
                 SpanUtils.with(findViewById(R.id.text03)).apply {
                     append(mInfo.directVIPNums.toString()).setFontProportion(1.2F)
                     append("人")
+                    // The share is left out completely when the two counts do not give one.
+                    val share = vipShareText(mInfo.directVIPNums.toString(), mInfo.directNums.toString())
+                    if (share.isNotEmpty()) {
+                        append(share).setFontProportion(0.8F)
+                    }
                 }.create()
                 SpanUtils.with(findViewById(R.id.text02)).apply {
                     append(mInfo.totalTeamNums.toString()).setFontProportion(1.2F)
@@ -177,6 +184,28 @@
     }
 
     /**
+     * Returns the share of VIPs among the direct members as text. For example, 3 of 8 becomes
+     * "（37%）". The percentage is rounded down, so 100% appears only when every direct member is a
+     * VIP, and a share above zero but below one percent becomes "（<1%）".
+     *
+     * Returns an empty string when there are no direct members, when the VIP count is not between
+     * zero and the direct count, or when one of the counts is not a whole number.
+     */
+    private fun vipShareText(vipCount: String, directCount: String): String {
+        val vip = vipCount.toLongOrNull() ?: return ""
+        val direct = directCount.toLongOrNull() ?: return ""
+        if (direct <= 0L || vip !in 0L..direct) {
+            return ""
+        }
+        val percent = vip * 100 / direct
+        return if (vip > 0L && percent == 0L) {
+            "（<1%）"
+        } else {
+            "（${percent}%）"
+        }
+    }
+
+    /**
      * Declared after its use, but it is still set up when the activity is built, before any
      * callback can run.
      */
